A running service cannot take a new configuration. Calling initialize again on a controller that is already initialized returns quietly, so the new properties have no effect. The only route is shutdown followed by initialize, and if the new settings fail, the service stays down.

Add a public reconfigure(Properties) that replaces the configuration of a running service. If the new configuration does not start, try to bring the previous one back and still give the caller the failure. On a stopped controller it should simply start the service. Callers also need isInitialized() to learn whether a service is running. Existing initialize and shutdown behaviour must not change.

The controller owns one service and lets callers start and stop it, but it has no notion of changing the settings of a service that is already up. The comment on initialize says it plainly: if the controller is already initialized, the method returns without throwing an exception. A caller that passes fresh properties to a live controller therefore gets a normal return and the old configuration. Nothing tells it that the new settings were dropped.

The route that works today is shutdown and then initialize. Shutdown sets cbtService and tracer to null and clears initialized, which lets initialize run again. The weak point is the gap between the two calls. If the second one throws, the flag stays false, and the controller has kept nothing about the configuration that was working a moment earlier. The caller has to remember the old properties and write its own recovery.

That pattern does exist in the program. Receiver calls shutdown on its controller, creates a new CBTServiceController and calls initialize with the result of buildCascServiceProps(). That code must keep working exactly as it does, so I leave the meaning of both methods alone and offer the replacement as a separate call.

The tempting alternative is to make initialize itself apply new properties when the controller is already running. I reject it because the quiet return is documented, and some caller may rely on repeat calls being harmless. Turning such a call into a stop and start of a live service would be an unpleasant surprise. A method called reconfigure makes the interruption something the caller asks for.

To restore an earlier configuration, the controller has to remember it. I add a serviceProps field that holds the CBTServerProperties of the running service, set next to initialized and cleared in shutdown. The start sequence then has to run from already parsed properties, so I split initialize just after it builds props. The rest becomes a private startService that takes them. Initialize still parses and then starts, in the same order, with the same exceptions reaching its caller.

The order inside reconfigure matters. It builds the new CBTServerProperties before it stops anything, so properties that the constructor rejects leave the running service untouched. Only then does it call shutdown. If shutdown throws, the fields stay set, the controller remains initialized, and the exception goes to the caller without any attempt to start a second service beside the first. That is the existing contract of shutdown, and I want to keep it here.

If the stop succeeds and startService fails on the new properties, reconfigure tries the old ones once and then rethrows the original exception. The caller needs that first failure, because it explains what is wrong with the new settings. A failure while restoring must not replace it, so restoreService catches its own exception and writes it to the trace. The tracer check for null there is cheap protection, since shutdown clears that field and a start can fail before it is set again.

An exception alone does not say whether the old service came back. That is why isInitialized belongs to the same change: after a failed reconfigure it returns true if a service is running and false if both starts failed. In the second case the controller is in the ordinary stopped state, so a later initialize can try again. All the public methods synchronize on the controller, so other callers cannot slip in between the stop and the start.

Take a controller running with a SERVICE_NAME of alpha, and properties that name beta. Today initialize with the beta properties returns normally and alpha keeps running. With the new call, reconfigure stops alpha, starts beta and leaves serviceProps holding the beta settings. Calling initialize with beta still does nothing to alpha, as before.

Now suppose beta parses but getService throws for it. With shutdown and initialize today, the caller gets the exception and the controller is left with nothing running. With reconfigure, alpha is started again from its remembered properties, the caller gets the same exception from beta, and isInitialized returns true. On a controller that was never started, reconfigure hands over to initialize, so a failure there has nothing to restore and simply reaches the caller.

Two things still have to be checked. The remembered object is only a faithful record if CBTServerProperties copies what it needs from the Properties it is given. It probably does, but if it keeps a reference, a caller that alters and reuses one Properties object would spoil the fallback. A service that fails halfway through its own initialization might also still hold a resource such as a port, and then restoring the old one could fail too. The code treats that as a failed restore and reports it honestly through isInitialized.

Tests can subclass the controller and override getService, which is protected, to return a recording service or to throw on demand. They should pin down that a successful reconfigure shuts the old service down once before the new one is created, and that a failing new configuration brings back the old properties and rethrows the first exception. They should also cover a double failure, after which isInitialized is false and initialize works again, and a shutdown that throws, after which no new service is requested. A last case should confirm that a repeated initialize still leaves the running service alone.

@@ -9,7 +9,8 @@
  * Allows a CBTService implementation to be controlled by starting the service,
  * shutting down a running service and allowing service initialization. Uses the
  * details passed as a service specific configuration Properties instance to
- * initialize the service.
+ * initialize the service. A running service can be given a new configuration,
+ * in which case the previous one is restored if the new one does not start.
  */
 public class CBTServiceController 
 {
@@ -22,6 +23,10 @@
 	// Tracer used by this controller and its service.
 	private Tracer tracer = null;
 
+	// Properties the running service was started with. Used to go back to them if a new
+	// configuration does not start.
+	private CBTServerProperties serviceProps = null;
+
 	/**
 	 * Used to get a fully initialized CBTService instance. The default value
 	 * returned is a CBTService implemented over XML-RPC. Subclasses can
@@ -49,7 +54,8 @@
 	 * synchronizes on itself when this method is called.
 	 * <p>
 	 * If the controller is already initialized, then the initialize method will
-	 * return without throwing an exception.
+	 * return without throwing an exception. Use <code>reconfigure</code> to
+	 * replace the configuration of a running service.
 	 * </p>
 	 *
 	 * @param	p			Service specific configuration properties.
@@ -65,6 +71,21 @@
 
 		// Create the properties.
 		CBTServerProperties props = new CBTServerProperties(p);
+
+		startService(props);
+	}
+
+	/**
+	 * Creates the tracer and the service from parsed properties and marks the
+	 * controller as initialized. Must be called while synchronized on the
+	 * controller, with no service running.
+	 *
+	 * @param	props		Parsed service specific configuration properties.
+	 *
+	 * @throws	Exception	The service could not be started.
+	 */
+	private void startService(CBTServerProperties props) throws Exception
+	{
 
 		// Create tracer.
 		String instanceName = props.get(CBTServerProperties.SERVICE_NAME).toString();
@@ -85,6 +106,72 @@
 		// false and a later call starts again from scratch, although the tracer field may already
 		// have been replaced.
 		initialized = true;
+		serviceProps = props;
+	}
+
+	/**
+	 * Replaces the configuration of the running service. The service is shut
+	 * down and started again with the new properties. The
+	 * <code>CBTServiceController</code> synchronizes on itself when this method
+	 * is called.
+	 * <p>
+	 * If the new configuration does not start, the previous one is started again
+	 * where possible and the original failure is thrown. Use
+	 * <code>isInitialized</code> to find out whether a service is running then.
+	 * If the controller is not initialized, this is the same as
+	 * <code>initialize</code>.
+	 * </p>
+	 *
+	 * @param	p			Service specific configuration properties.
+	 *
+	 * @throws	Exception	The old service could not be shut down or the new
+	 * 						configuration could not be started.
+	 */
+	public synchronized void reconfigure(Properties p) throws Exception
+	{
+		if (!initialized)
+		{
+			initialize(p);
+			return;
+		}
+
+		// Parse before stopping, so that rejected properties leave the running service alone.
+		CBTServerProperties newProps = new CBTServerProperties(p);
+		CBTServerProperties oldProps = serviceProps;
+
+		// If this throws, the old service remains the current one.
+		shutdown();
+
+		try
+		{
+			startService(newProps);
+		}
+		catch (Exception e)
+		{
+			restoreService(oldProps);
+			throw e;
+		}
+	}
+
+	/**
+	 * Tries once to start the service with its previous properties. A failure is
+	 * only traced, so that it does not hide the one that made this necessary.
+	 *
+	 * @param	oldProps	Properties the service was last running with.
+	 */
+	private void restoreService(CBTServerProperties oldProps)
+	{
+		try
+		{
+			startService(oldProps);
+		}
+		catch (Exception e)
+		{
+			if (tracer != null && tracer.traceEnabled(ServerConstants.SUPPORT))
+			{
+				tracer.out(ServerConstants.SUPPORT, new StringBuffer("CBTServiceController: Previous configuration could not be restored: ").append(e).toString());
+			}
+		}
 	}
 
 	/**
@@ -115,6 +202,17 @@
 		// cbtService.shutdown throws, they stay set and the controller remains initialized.
 		cbtService = null;
 		tracer = null;
+		serviceProps = null;
 		initialized = false;
 	}
+
+	/**
+	 * Tells whether this controller currently has an initialized service.
+	 *
+	 * @return	<code>true</code> if a service has been started and not shut down.
+	 */
+	public synchronized boolean isInitialized()
+	{
+		return initialized;
+	}
 }
